Sixteen methods of BasketRepository are named for a different operation than the service call they make. deleteBasket issues pay parts, unlockBasket deletes the basket, removeService adds a service and confirmInsuranceApplication cancels a contract. The others are getBasket, refreshBasket, recalculateBasket, removeBasketItem, postBasketAction, findBasketItems, verifyCheck, finishBasket, resetBasket, getQrPayment, submitPayment and changeBasketStatus. Anyone who trusts these names can change or delete a customer's basket by mistake.

Each of these operations should be available under a name that says what it does. The old names must keep compiling and keep making the same service calls, but the compiler should warn about them and point to the right one.

The repository is a thin layer, so a method name is nearly all that a caller gets from it. In sixteen methods that name describes something other than the request that goes out. The body of deleteBasket calls service.issuePayParts, and the body of unlockBasket calls service.deleteBasket. The comments in both methods admit this, but a comment inside a body does not help someone who picks a method from a completion list.

Some of these mismatches are worse than others. unlockBasket sounds harmless and recoverable, yet it ends in a delete. removeService passes its three ids to service.addItemService, so it does the opposite of what it says. confirmInsuranceApplication calls service.cancelInsuranceContract, which is again the opposite, and it returns Unit, so the caller gets no response that would reveal the mistake.

A second group looks like reads or light maintenance but changes something. getBasket goes to service.createVeldarel and getQrPayment goes to service.createQrPayment, so code that calls them repeatedly asks for a creation each time. refreshBasket and recalculateBasket go to service.removeLorlaVel and service.removeDeliveryShipping. findBasketItems hands its query to service.addGiftCards, and resetBasket calls service.removeReserve.

The remaining ones send the reader to the wrong place. removeBasketItem removes a gift card, postBasketAction saves a client signature, verifyCheck links a pre-check, and finishBasket unlinks the client. submitPayment asks for cash registers, and changeBasketStatus calls service.sendOtpLead. None of them has an accurate alternative beside it, so a careful caller still has to write the misleading name.

The bodies could be wrong instead of the names, and I consider that first. Pointing deleteBasket at service.deleteBasket would make the name true, but every caller that relies on it today to issue pay parts would start deleting baskets. The existing comments describe the present routing as intended, and the return types fit the calls. I therefore treat the requests as right and the names as wrong.

Renaming the methods outright is the next option. Other files probably call them through the basketApi property of the API client, which builds this repository from a BasketApi and a token supplier. A plain rename would break those callers at once. I keep every old signature and mark it with Kotlin's Deprecated annotation, at the default warning level, with a ReplaceWith expression that the IDE can apply call by call.

For the new names I follow one rule: the repository method takes the name of the service method it calls. That gives issuePayParts, removeGiftCard, addItemService, unlinkClientFromBasket, cancelInsuranceContract and so on. The rule needs no judgement about each operation, and a reader can match the two layers at a glance. It also lets me use createVeldarel, removeLorlaVel and sendOtpLead as they stand, without guessing at a friendlier wording.

There is one exception. The natural name for what unlockBasket does is deleteBasket, but that name is taken by a method with the same single String parameter and the same Completable return type. Reusing it would compile for every old caller and silently replace issuing pay parts with deleting the basket. I call the new method discardBasket, and its KDoc explains why it is not called deleteBasket.

The old methods delegate to the new ones instead of repeating the service call, so each request is written in one place. Take deleteBasket("42") while the token supplier returns "t1". Under the present lines it calls service.issuePayParts("42", "t1"). Under the new lines it calls issuePayParts("42"), which makes the same service call with the same two arguments and returns the same Completable.

The same holds with more arguments. removeService("42", "i1", "s1") reaches service.addItemService("42", "i1", "s1", "t1") both before and after. A new caller can write addItemService("42", "i1", "s1") and get that request under an honest name. The token is still read once, while the method is being called, because the delegate adds no deferral and does not call the supplier itself.

The suspend methods need the same care. getCashRegisters takes over the paymentType.api() conversion, and submitPayment passes the unconverted PaymentType to it, so the conversion happens once. cancelInsuranceContract and sendOtpLead keep returning Unit and drop whatever the service returns, as their predecessors do. Exposing that result might be useful, but it is a separate decision.

Parameter names stay as they are in almost every replacement. The exception is addGiftCards, where query makes no sense for something that is being added, so I use cards; the old method keeps query for callers with named arguments. For sendOtpLead I keep status, because I cannot confirm from this code what the service expects there. That should still be checked against the service definition.

The comments have to follow. The header says that the last six methods are suspend functions, which stops being true once three more join them, so I drop the count. The header should also explain what a deprecated method means here and how its replacement is named. The note in deleteBasket that sends readers to unlockBasket has to name discardBasket instead. The visible effect for callers is a compiler warning on the old names, and a build that treats warnings as errors would need its callers moved first, so that setting needs checking.

A test should use a mocked BasketApi and a fixed token. For each of the sixteen pairs it should call the old and the new method with the same arguments and verify that both reach the same service method with equal arguments. The most valuable cases are that deleteBasket never touches service.deleteBasket and that discardBasket does. A counting token supplier should also show exactly one read per call, including the calls that go through a deprecated name.

@@ -3,9 +3,11 @@
  * BasketApi, adding an auth token to each one. Every method calls exactly one service method, with
  * the token returned by tokenSupplier as the last argument or, for the two discount calls, just
  * before the body. No state is shared between calls apart from the two constructor values. Most
- * methods hand back the service's RxJava Single or Completable unchanged. The last six are suspend
- * functions that return the response directly. A few methods first wrap loose arguments into
- * request objects or convert enums to their API form.
+ * methods hand back the service's RxJava Single or Completable unchanged. The suspend functions at
+ * the end return the response directly. A few methods first wrap loose arguments into request
+ * objects or convert enums to their API form. Methods marked as deprecated have a name that does
+ * not describe the service call behind them. Each of them only delegates to its replacement, which
+ * is named after the service call unless that name is already taken.
  */
 package api2
 
@@ -129,10 +131,17 @@
         return service.getPreOrderByPrecheck(preCheckId, tokenSupplier.invoke())
     }
 
+    /**
+     * Issues the pay parts of the basket. Only success or error comes back.
+     */
+    fun issuePayParts(basketId: String): Completable {
+        return service.issuePayParts(basketId, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Issues pay parts, does not delete the basket", ReplaceWith("issuePayParts(basketId)"))
     fun deleteBasket(basketId: String): Completable {
-        // Forwards the basket id to service.issuePayParts and completes without a body.
-        // service.deleteBasket is reached through unlockBasket, not through this method.
-        return service.issuePayParts(basketId, tokenSupplier.invoke())
+        // service.deleteBasket is reached through discardBasket, not through this method.
+        return issuePayParts(basketId)
     }
 
     fun linkClient(basketId: String, clientId: String): Single<Basket> {
@@ -149,26 +158,60 @@
         return service.createBasket(body, tokenSupplier.invoke())
     }
 
-    fun getBasket(basketId: String): Single<Basket> {
+    fun createVeldarel(basketId: String): Single<Basket> {
         // Forwards only the basket id to service.createVeldarel and emits the Basket it returns.
         return service.createVeldarel(basketId, tokenSupplier.invoke())
     }
 
+    @Deprecated("Calls createVeldarel, is not a plain read", ReplaceWith("createVeldarel(basketId)"))
+    fun getBasket(basketId: String): Single<Basket> {
+        return createVeldarel(basketId)
+    }
+
+    /**
+     * Deletes the basket through service.deleteBasket. It is not called deleteBasket, because that
+     * name still belongs to the deprecated method that issues pay parts.
+     */
+    fun discardBasket(basketId: String): Completable {
+        return service.deleteBasket(basketId, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Deletes the basket, does not unlock it", ReplaceWith("discardBasket(basketId)"))
     fun unlockBasket(basketId: String): Completable {
-        // Forwards to service.deleteBasket and completes without a body.
-        return service.deleteBasket(basketId, tokenSupplier.invoke())
-    }
-
+        return discardBasket(basketId)
+    }
+
+    fun removeLorlaVel(basketId: String): Single<Basket> {
+        return service.removeLorlaVel(basketId, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Calls removeLorlaVel, is not a plain refresh", ReplaceWith("removeLorlaVel(basketId)"))
     fun refreshBasket(basketId: String): Single<Basket> {
-        return service.removeLorlaVel(basketId, tokenSupplier.invoke())
-    }
-
+        return removeLorlaVel(basketId)
+    }
+
+    /**
+     * Removes the delivery shipping from the basket and emits the resulting Basket.
+     */
+    fun removeDeliveryShipping(basketId: String): Single<Basket> {
+        return service.removeDeliveryShipping(basketId, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Removes the delivery shipping", ReplaceWith("removeDeliveryShipping(basketId)"))
     fun recalculateBasket(basketId: String): Single<Basket> {
-        return service.removeDeliveryShipping(basketId, tokenSupplier.invoke())
-    }
-
+        return removeDeliveryShipping(basketId)
+    }
+
+    /**
+     * Removes one gift card from the basket. The id is that of the card, not of a basket item.
+     */
+    fun removeGiftCard(basketId: String, id: String): Single<Basket> {
+        return service.removeGiftCard(basketId, id, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Removes a gift card, not an item", ReplaceWith("removeGiftCard(basketId, id)"))
     fun removeBasketItem(basketId: String, id: String): Single<Basket> {
-        return service.removeGiftCard(basketId, id, tokenSupplier.invoke())
+        return removeGiftCard(basketId, id)
     }
 
     /**
@@ -191,13 +234,23 @@
      * Takes a ready-made okhttp3 RequestBody, so the caller chooses its content and media type.
      * Nothing is built or checked here.
      */
+    fun saveClientSignature(basketId: String, body: RequestBody): Completable {
+        return service.saveClientSignature(basketId, body, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Saves the client signature", ReplaceWith("saveClientSignature(basketId, body)"))
     fun postBasketAction(basketId: String, body: RequestBody): Completable {
-        return service.saveClientSignature(basketId, body, tokenSupplier.invoke())
-    }
-
+        return saveClientSignature(basketId, body)
+    }
+
+    fun addGiftCards(basketId: String, cards: String): Single<Basket> {
+        // The cards string is forwarded as given to service.addGiftCards.
+        return service.addGiftCards(basketId, cards, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Adds gift cards, does not search", ReplaceWith("addGiftCards(basketId, query)"))
     fun findBasketItems(basketId: String, query: String): Single<Basket> {
-        // The query string is forwarded as given to service.addGiftCards.
-        return service.addGiftCards(basketId, query, tokenSupplier.invoke())
+        return addGiftCards(basketId, query)
     }
 
     fun saveInspectionReport(basketId: String, request: BasketInspectionReportRequest): Single<Basket> {
@@ -229,9 +282,19 @@
         return service.getPromoterEmployee(code, shopId, tokenSupplier.invoke())
     }
 
+    /**
+     * Adds a service to an item. Takes the same three ids as removeItemService.
+     */
+    fun addItemService(basketId: String, itemId: String, serviceId: String): Single<Basket> {
+        return service.addItemService(basketId, itemId, serviceId, tokenSupplier.invoke())
+    }
+
+    @Deprecated(
+            "Adds the service, does not remove it",
+            ReplaceWith("addItemService(basketId, itemId, serviceId)")
+    )
     fun removeService(basketId: String, itemId: String, serviceId: String): Single<Basket> {
-        // Forwards to service.addItemService with the same three ids as removeItemService.
-        return service.addItemService(basketId, itemId, serviceId, tokenSupplier.invoke())
+        return addItemService(basketId, itemId, serviceId)
     }
 
     fun getEmployeeByCode(code: String, shopId: String): Single<BasketEmployeeResponse> {
@@ -291,23 +354,42 @@
      * The check string is passed as given to service.linkPrecheck. Only success or error comes
      * back.
      */
+    fun linkPrecheck(basketId: String, check: String): Completable {
+        return service.linkPrecheck(basketId, check, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Links the pre-check to the basket", ReplaceWith("linkPrecheck(basketId, check)"))
     fun verifyCheck(basketId: String, check: String): Completable {
-        return service.linkPrecheck(basketId, check, tokenSupplier.invoke())
-    }
-
+        return linkPrecheck(basketId, check)
+    }
+
+    /**
+     * Unlinks the client from the basket and emits the returned Basket.
+     */
+    fun unlinkClientFromBasket(basketId: String): Single<Basket> {
+        return service.unlinkClientFromBasket(basketId, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Unlinks the client, does not finish the basket", ReplaceWith("unlinkClientFromBasket(basketId)"))
     fun finishBasket(basketId: String): Single<Basket> {
-        // Forwards to service.unlinkClientFromBasket and emits the returned Basket.
         // service.finishBasket is reached through closeBasket instead.
-        return service.unlinkClientFromBasket(basketId, tokenSupplier.invoke())
+        return unlinkClientFromBasket(basketId)
     }
 
     fun cancelPayment(basketId: String): Completable {
         return service.cancelPayParts(basketId, tokenSupplier.invoke())
     }
 
+    /**
+     * Removes the reserve of the basket. Only success or error comes back.
+     */
+    fun removeReserve(basketId: String): Completable {
+        return service.removeReserve(basketId, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Removes the reserve, does not reset the basket", ReplaceWith("removeReserve(basketId)"))
     fun resetBasket(basketId: String): Completable {
-        // Forwards to service.removeReserve and completes without a body.
-        return service.removeReserve(basketId, tokenSupplier.invoke())
+        return removeReserve(basketId)
     }
 
     fun changeDelivery(basketId: String, body: DeliveryChangeRequest): Single<Basket> {
@@ -328,9 +410,16 @@
         return service.getCashHereStatus(basketId, tokenSupplier.invoke())
     }
 
+    /**
+     * Asks the service to create a QR payment, so it is not meant for repeated reads.
+     */
+    fun createQrPayment(basketId: String): Single<QRPaymentResponse> {
+        return service.createQrPayment(basketId, tokenSupplier.invoke())
+    }
+
+    @Deprecated("Creates a QR payment, is not a plain read", ReplaceWith("createQrPayment(basketId)"))
     fun getQrPayment(basketId: String): Single<QRPaymentResponse> {
-        // Forwards the basket id to service.createQrPayment and emits its QRPaymentResponse.
-        return service.createQrPayment(basketId, tokenSupplier.invoke())
+        return createQrPayment(basketId)
     }
 
     fun editCreditProduct(basketId: String, body: CreditProductEditRequest): Single<Basket> {
@@ -394,8 +483,13 @@
      * This is the first suspend method, so it has no Rx wrapper. paymentType is converted with
      * api() before it reaches service.getCashRegisters.
      */
+    suspend fun getCashRegisters(basketId: String, paymentType: PaymentType): CashRegisterResponse {
+        return service.getCashRegisters(basketId, paymentType.api(), tokenSupplier.invoke())
+    }
+
+    @Deprecated("Gets cash registers, submits nothing", ReplaceWith("getCashRegisters(basketId, paymentType)"))
     suspend fun submitPayment(basketId: String, paymentType: PaymentType): CashRegisterResponse {
-        return service.getCashRegisters(basketId, paymentType.api(), tokenSupplier.invoke())
+        return getCashRegisters(basketId, paymentType)
     }
 
     suspend fun getOtpStatus(basketId: String): BasketOtpStatusResponse {
@@ -409,10 +503,17 @@
         return service.createInsuranceContracts(basketId, body, tokenSupplier.invoke())
     }
 
+    suspend fun cancelInsuranceContract(basketId: String, applicationId: String) {
+        // Whatever the service call returns is not passed on; this function returns Unit.
+        service.cancelInsuranceContract(basketId, applicationId, tokenSupplier.invoke())
+    }
+
+    @Deprecated(
+            "Cancels the insurance contract, does not confirm it",
+            ReplaceWith("cancelInsuranceContract(basketId, applicationId)")
+    )
     suspend fun confirmInsuranceApplication(basketId: String, applicationId: String) {
-        // Forwards to service.cancelInsuranceContract. Whatever that call returns is not passed
-        // on; this function returns Unit.
-        service.cancelInsuranceContract(basketId, applicationId, tokenSupplier.invoke())
+        cancelInsuranceContract(basketId, applicationId)
     }
 
     suspend fun getInsuranceContractsStatus(basketId: String, applicationId: String): InsuranceContractsStatusResponse {
@@ -420,9 +521,14 @@
         return service.getInsuranceContractsStatus(basketId, applicationId, tokenSupplier.invoke())
     }
 
-    suspend fun changeBasketStatus(basketId: String, status: String) {
+    suspend fun sendOtpLead(basketId: String, status: String) {
         // The status string is forwarded unchecked to service.sendOtpLead, and no result is
         // returned.
         service.sendOtpLead(basketId, status, tokenSupplier.invoke())
     }
+
+    @Deprecated("Calls sendOtpLead, does not set a status", ReplaceWith("sendOtpLead(basketId, status)"))
+    suspend fun changeBasketStatus(basketId: String, status: String) {
+        sendOtpLead(basketId, status)
+    }
 }
